Waiting for a long running command does not end cleanly. When the work has finished, checkWorkStatus still sits through one more full polling interval before it goes on. When the waiting thread is interrupted, the request is traced and then forgotten, and polling continues. When a status request fails, the error is printed onto the unfinished progress line.

Finished work should be followed up at once. An interrupt should end the wait with an EdiException and stay visible to the calling code. Errors should start on their own line. Polling of running work must stay as it is.

The loop in checkWorkStatus does three things on each round: it asks the service for the work status, prints progress if a bean came back, and sleeps for getTaskSleep() milliseconds. Only after that does the while condition look at the bean. The sleep therefore sits between learning the answer and acting on it, and the comment at the top of the method even states that it sleeps after every poll, including the last. Nothing uses that last pause, because no further request follows it.

The cost is easy to work out. The default interval is 2000 milliseconds. Suppose the service answers in progress, in progress, finished. Under the present lines there are three pauses, so 6000 milliseconds of sleeping, and the last 2000 are spent with the final status already in hand. If work is finished at the first request, the user still waits 2000 milliseconds. With the pause taken only when another request follows, the same two cases sleep for 4000 and 0 milliseconds.

The second weakness is the inner catch of InterruptedException. Thread.sleep clears the interrupt status when it throws, and the handler only traces the exception. So if a thread is interrupted 500 milliseconds into a pause, the present code cuts that pause short, sends the next status request early and carries on as long as the work runs. The request to stop is gone, and whoever sent it cannot find it again, since the flag is no longer set.

I want an interrupt to end the wait. The method already throws EdiException when it cannot obtain a status, so the callers have to deal with that type today, and reusing it keeps the signature as it is. Before throwing I set the interrupt status again, so that code further up can tell this case from an ordinary failure. In the 500 millisecond example the thread now leaves the loop straight away, with the flag set and an EdiException on its way up.

An alternative would be to remember the interrupt, keep polling and restore the flag once the work is done. That would preserve the flag but still ignore the request for as long as the work lasts, which can be long given what these commands are for. Declaring InterruptedException on checkWorkStatus would be more explicit, but the agent, import and purge commands call this method, and a new checked exception would probably stop them compiling. Neither is a good trade for a fix in this place.

The third point belongs to the same question of how the wait ends. Progress is printed with print, not println, so after the first bean the cursor stands in the middle of a line. The normal exit closes that line with a println right after the loop. The two failing exits do not: they go from trace.error directly to printError. If two requests succeed with a dot each and the third raises a RemoteException, the error is printed while the console still shows two dots on an open line, so it probably appears glued to them.

I close the line in the failing exits only when something has been printed. If the very first request fails, there is no progress text, and an unconditional println would put a stray blank line before the error. A local flag that turns true after the first print covers this. The println after the loop can stay as it is: the loop only ends normally with a bean that is not null, and such a bean has always had its progress printed.

The question whether the work is still running is now needed twice, once before the pause and once in the while condition. I put it in one small private method so that the two cannot drift apart. It keeps the present meaning exactly: a missing bean counts as running, and so does a bean whose status is WorkStatusBean.IN_PROGRESS. A null answer therefore still leads to a pause and another request, without any progress output, just as it does now.

Some timing cases deserve thought. If the interrupt arrives while a status request is under way and that request reports finished work, there is no pause any more, so the loop ends normally and the flag simply remains set. I think that is right, because the result is known and worth reporting. If the same request reports running work, Thread.sleep throws at once because the flag is already set, and the wait ends. An interrupt does not cancel the work on the other side; the method only stops watching it, and I say so in a comment.

The interrupted exit traces the exception but prints no message of its own. I would rather not add untranslated text to the console, and I do not know that an existing message code fits. It also remains to be checked that whatever the commands do after catching EdiException tolerates a set interrupt status, though that code is probably short cleanup and error handling.

The import and agent deletion commands override getTaskSleep and getProgress, so both methods keep their names, their access and their role. An override of the interval still decides how long each pause lasts; it is just not consulted once the work is done. An override of the progress text is still asked for every bean, including the final one. The comments on the interval, on the progress text and on the thrown EdiException need a few words each, because the pause is now conditional and an interrupt is a new reason to fail.

A test can use a small subclass with a short interval and a stubbed service. It should pin down that two running answers followed by a finished one ask for the interval twice and that an immediately finished answer never asks for it. It should also check that an interrupt during a pause yields EdiException with the flag still set and no further request. For output, a failure after progress should find a line end already written, and a failure on the first request should not. A null answer followed by a finished one should still lead to exactly two requests.

@@ -19,7 +19,8 @@
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2012. All rights reserved."; //$NON-NLS-1$
     
     /**
-     * Polling interval in milliseconds between status requests.
+     * Polling interval in milliseconds between status requests. It applies only while the work
+     * is still running; finished work is followed up without a further pause.
      */
     static final int DEFAULT_TASK_SLEEP = 2000;
 
@@ -39,20 +40,24 @@
      * 
      * @param service cli service
      * @param id action id
-     * @throws EdiException if action has finished with some errors
+     * @throws EdiException if action has finished with some errors,
+     * if the thread has been interrupted while waiting for the next status request
      * or error has occured during the status retrieval
      * @throws ServiceException if action has finished with some errors
      * or error has occured during the status retrieval
      */
     void checkWorkStatus( CLIService service, String id ) throws EdiException, ServiceException  {
         // Polls until getWorkStatus is non-zero; zero means the work is still running. It sleeps
-        // after every poll, including the last. An interrupt is only traced, and polling
-        // continues.
+        // only between two polls, so finished work is followed up at once. An interrupt ends the
+        // wait with an EdiException and leaves the interrupt status of the thread set; the work
+        // itself is not cancelled by that.
         trace.entry("checkWorkStatus"); //$NON-NLS-1$
 
         CmdMessagePrinter.printMessage("CODCL0035I", null, this.getClass().getName(), "checkWorkStatus"); //$NON-NLS-1$ //$NON-NLS-2$
         
         WorkStatusBean wsBean = null;
+        // True as soon as progress has been printed and its line still has to be ended.
+        boolean progressLineOpen = false;
         do {
             try {
                 trace.jtrace("checkWorkStatus", "getting work status"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -60,25 +65,34 @@
                 trace.jtrace("checkWorkStatus", "work status successfully loaded");  //$NON-NLS-1$//$NON-NLS-2$
 
                 // Progress is printed only when a status bean came back.
-                if (null != wsBean) 
+                if (null != wsBean) {
                     System.out.print(getProgress(wsBean));
-                
-                try { 
-                    Thread.sleep( getTaskSleep() ); 
-                } catch (InterruptedException e) { 
-                    trace.error(e); 
+                    progressLineOpen = true;
                 }
 
+                // A pause makes sense only if another status request follows.
+                if (isStillRunning(wsBean)) {
+                    Thread.sleep( getTaskSleep() );
+                }
+
+            } catch (InterruptedException e) {
+                // Sleeping has cleared the interrupt status, so it is set again for the callers.
+                trace.error(e);
+                endProgressLine(progressLineOpen);
+                Thread.currentThread().interrupt();
+                throw new EdiException();
             } catch (RemoteException e) {
                 trace.error(e);
+                endProgressLine(progressLineOpen);
                 printError(e);
                 throw new EdiException();
             } catch (ServiceException e) {
                 trace.error(e);
+                endProgressLine(progressLineOpen);
                 printError(e);
                 throw new EdiException();
             }
-        } while ( null == wsBean || WorkStatusBean.IN_PROGRESS == wsBean.getWorkStatus() );
+        } while ( isStillRunning(wsBean) );
         
         // Ends the progress line so later messages start on a new line.
         System.out.println();
@@ -99,7 +113,30 @@
     }
 
     /**
-     * @return sleep time for the work status checker
+     * Decides whether another status request is needed.
+     * 
+     * @param wsBean last received work status, null if none has been returned
+     * @return true if the work is in progress or its status is not known yet
+     */
+    private boolean isStillRunning(WorkStatusBean wsBean) {
+        return null == wsBean || WorkStatusBean.IN_PROGRESS == wsBean.getWorkStatus();
+    }
+
+    /**
+     * Ends the progress line before the wait is given up, so that an error message
+     * starts on a new line.
+     * 
+     * @param progressLineOpen true if any progress has been printed
+     */
+    private void endProgressLine(boolean progressLineOpen) {
+        if (progressLineOpen) {
+            System.out.println();
+        }
+    }
+
+    /**
+     * @return sleep time in milliseconds for the work status checker,
+     * used only between two status requests
      */
     int getTaskSleep() {
         return DEFAULT_TASK_SLEEP;
@@ -107,7 +144,8 @@
 
     /**
      * @param wsBean
-     * @return progress message
+     * @return progress message, printed without a line end; the work status checker
+     * ends the line when the wait is over
      */
     String getProgress(WorkStatusBean wsBean) {
         return DEFAULT_PROGRESS;
